When bluetooth audio drops, or bluetooth connects and disconnects again within half a second, before the call has connected, the monitor builds and starts a new audio router anyway. The call setup probably builds its own router once the session connects, so two routers can end up fighting over audio routing. Bluetooth changes before the call connects should leave router creation to the call setup. This is how a plain bluetooth disconnect already behaves.

onBluetoothDisconnected guards its delayed work with controller.sessionReady. Its own comment gives the reason: before the session connects, onConnectedToUser builds the router itself. Two other paths skip that guard. In onBluetoothAudioDisconnected, the runnable posted with a 500 ms delay closes controller.audioRouter and, if bluetoothConnected is still false, calls AppRTCAudioManager.create and init() without looking at sessionReady. The method's javadoc even says a router can be created before the call has connected. onBluetoothConnected has the same gap in its rarer branch. If a disconnect callback lands within the 500 ms, its runnable finds bluetoothConnected false and rebuilds a router, again with no session check. The router made in those cases is probably not closed when onConnectedToUser later assigns its own, so an initialised router would keep handling audio focus and headset events alongside the real one.

The fix is to give both paths the rule onBluetoothDisconnected already follows. In onBluetoothAudioDisconnected, the simplest faithful way is an early return at the top of the delayed run() when sessionReady is false. That skips the close as well as the rebuild, exactly as the sessionReady block in onBluetoothDisconnected does. I don't want to fold sessionReady into the existing `!controller.bluetoothConnected` condition. That would send the not-ready case into the else branch and show the bluetooth icon after bluetooth has just gone. Wrapping the whole body in a new if would also work, but it re-indents a large block for no gain.

onBluetoothConnected is different. Closing the router when bluetooth arrives is right at any time, so the close has to stay unconditional. There I return only when bluetoothConnected is false and sessionReady is false, after the close. The icon is then left as the disconnect callback's immediate main-looper post set it, the default for the call type. In every other case the method behaves as it does now: the bluetooth icon when the flag is still true, and a rebuild when it is false and the session is ready. Both javadocs and the inline comment in onBluetoothConnected describe the old behaviour and need rewording.

Take an example. sessionReady is false, audioRouter is null, and bluetooth audio disconnects at 0 ms. Today, at 500 ms a router is created, defaults to EARPIECE for a voice call, and is initialised before the call exists. With the guard, run() returns at 500 ms, audioRouter stays null, and the only visible effect is the immediate icon reset to earpiece. With sessionReady true, the same event still closes the old router and builds a new one at 500 ms, unchanged. Likewise, connect at 0 ms and disconnect at 200 ms with the session not ready: today the connect runnable at 500 ms builds a router. Afterwards it only closes any existing one.

A test should pin down three things. Neither delayed path creates a router while sessionReady is false. Both still rebuild when it is true. The connect path still closes an existing router regardless of sessionReady.

@@ -158,8 +158,9 @@
 
 
     /**
-     * Flags bluetooth at once and shows its icon. The router is closed 500 ms later. Unlike
-     * onBluetoothDisconnected, this does not check sessionReady.
+     * Flags bluetooth at once and shows its icon. The router is closed 500 ms later whether or
+     * not sessionReady is set, but after a quick disconnect it is only rebuilt once the call
+     * session has connected, as in onBluetoothDisconnected.
      */
     @Override
     public void onBluetoothConnected() {
@@ -176,7 +177,12 @@
                 }
                 // This is normally still true here, so the else branch shows the bluetooth icon.
                 // It is false only if a disconnect callback ran within the 500 ms. In that case a
-                // router is rebuilt with the same setup as in onBluetoothDisconnected.
+                // router is rebuilt with the same setup as in onBluetoothDisconnected, but only
+                // once the session has connected. Before that, onConnectedToUser builds the
+                // router itself, and building one here too could leave a second router open.
+                if (!controller.bluetoothConnected && !controller.sessionReady) {
+                    return;
+                }
                 if (!controller.bluetoothConnected) {
                     controller.audioRouter = AppRTCAudioManager.create(controller.context, new AppRTCAudioManager.OnAudioManagerStateListener() {
                         @Override
@@ -256,9 +262,9 @@
     }
 
     /**
-     * Takes the same steps as onBluetoothDisconnected, except that the delayed rebuild runs
-     * whether or not sessionReady is set. A router can therefore be created here before the call
-     * has connected.
+     * Takes the same steps as onBluetoothDisconnected: bluetooth is marked gone at once, and the
+     * delayed close and rebuild only run once the call session has connected, so no router is
+     * created here before the call connects.
      */
     @Override
     public void onBluetoothAudioDisconnected() {
@@ -267,6 +273,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Before the session connects nothing is closed or rebuilt, the same as in
+                // onBluetoothDisconnected, because onConnectedToUser builds the router itself.
+                if (!controller.sessionReady) {
+                    return;
+                }
                 if (controller.audioRouter != null) {
                     controller.audioRouter.close();
                     controller.audioRouter = null;
